Unit conversions on transfer and request rows are fixed when the row is first saved. If a matching unit becomes available later, a saved row never offers it, and a row saved with an empty conversion list offers none at all. Some factors are also wrong: a conversion entry whose key differs from its unit id shows factor 1 instead of its own quantity. Rows should offer every matching unit, with the right factor for each newly built conversion, so that staff can enter stock correctly. Saved conversions must keep their identity, factor, entered quantity and position, and whether a row shows conversions must not change.

When the list is loaded, each product takes one of two paths to its conversions. If `productConversions` is not null, the saved entries are mapped to `TransferConversion` objects and nothing else is consulted. Only in the `else` branch are the product's `conversion` entries matched against `units`. So the decision about which units a row offers is made once, and after that the saved list is the only source.

That is a problem because the saved list is a snapshot of what `units` held at the time. If a unit was unknown when the row was first built, it is absent from the saved conversions, and loading the row again does not bring it in even though the product has a `conversion` entry for it. A user who wants to enter a quantity in that unit has to get rid of the row and start again.

The null test has a second effect. `isChecked` uses `isNullOrEmpty()`, but the branch uses `!= null`, so the two disagree about an empty saved list. Such a product counts as having no saved conversions for `showConversions`, yet it still takes the saved path and maps an empty list. It ends up with no conversions, although its units might match perfectly well. An empty list can probably get into the session when a row with conversions switched on has none to store.

The third defect is in the matching branch itself. A unit is found by comparing its id with `entry.value.id`, but the factor is then fetched with `product.conversion?.get(it.id.toString())`, which treats the unit id as the map key. The two agree only when every entry is stored under its own id. When they differ, the lookup returns null and `?:1f` turns a missing key into a factor that looks legitimate. Whether the backend always uses the id as key still has to be checked, but nothing here requires it, and a silent factor of 1 is a bad way to find out.

Take a product with `unitId` 7 and two conversion entries, id "3" with quantity 12 and id "5" with quantity 24, both keyed by id. It was saved with unit 7 at factor 1 and unit 3 at factor 12, and unit 5 has since become known. Today the row loads with those two conversions only. With the new code it loads with the same two in the same order, followed by unit 5 at factor 24.

For the factor, take a product without saved conversions whose single entry has key "box", id "3" and quantity 12. The present code finds unit 3 through the entry, then asks the map for key "3", gets nothing and builds the product's own unit at 1 followed by unit 3 at 1. Reading the quantity from the entry that matched gives the own unit at 1 and unit 3 at 12. With key "3" both versions give 12, so ordinary data is unaffected.

I build the result from two parts, the saved conversions and the matched ones, and let `conversionsFor` decide how they combine. When something is saved, the saved list comes first and only matched conversions whose `conversionId` it lacks are appended. When nothing is saved but units match, the list is the own unit followed by the matches, as it is now. When neither part has anything, the list is empty. Using `orEmpty()` on `productConversions` makes null and empty the same case, which removes the disagreement between the two tests.

The obvious alternative is to rebuild the list from `units` every time and copy the saved quantities into it. I decide against it because it would drop a saved conversion whose unit is no longer known, together with the quantity somebody entered, and it could reorder the rows. Saved conversions also carry a `uuid`, and edits find their target by that value, so the safest treatment is to leave the saved objects exactly as they are mapped today.

For the same reason I do not correct factors that are already saved. A conversion stored at factor 1 because of the key mismatch keeps that factor after this change. Rewriting it would alter the meaning of a quantity that was entered against the old factor, and from the saved data alone I cannot tell a wrong 1 from a correct one. Only conversions built during loading get their factor from the matching entry.

The own unit needs a little care. I add it only when a list is built from nothing, not when completing a saved one. A list built here already starts with it, and if some saved list lacks it, this change is not the place to insert a row at the front. It also means that `unitId.toInt()` is still evaluated only when no conversions are saved, so a product with an unusual `unitId` and saved conversions does not start to fail on load.

If a product lists its own unit among its conversion entries, a fresh row gets that unit twice, and I leave that as it is. For a saved row the comparison by `conversionId` prevents another copy from being appended. Two entries that point at the same unit behave as before in a fresh row, except that each now has its own quantity as its factor, rather than both sharing whatever is stored under the id key.

`units` is lazy, and its comment says that it is built as soon as a product has no stored conversions. That stops being true, because saved rows are now matched too. The first access now depends on a product having a `conversion` entry, so the comment has to say so. A list with only saved rows may therefore pay for building `units` during loading, which is unavoidable if those rows are to learn about new units. I keep the linear `firstOrNull` search, since the unit list is probably short.

Appended conversions are ordinary members of the row, so the next time a row that shows conversions is saved they are written along with the rest, most likely with a quantity of zero until somebody fills them in. Other screens call `toProducts` too, so I document this there. The shape of a stored conversion does not change. `showConversions` stays tied to whether anything was saved, so a row that gains its first conversions from an empty saved list still opens with them hidden.

A test should pin down the combinations: saved conversions with one new unit, where the first entries keep `uuid`, factor, quantity and order; saved conversions that already cover every unit, where nothing is appended; an empty saved list with a matching unit, where conversions appear but `showConversions` is false; an entry keyed "box" with id "3" and quantity 12, which must give 12; and an entry without a quantity, which must still give 1. Loading and saving a completed row twice should also leave the number of conversions unchanged, because the appended units are then found among the saved ones.

@@ -2,6 +2,8 @@
  * Holds the working product list for a transfer or a request, loaded once from the saved user
  * session according to mode and kept in the products LiveData. Each product becomes a
  * TransferProduct with a fresh random uuid, its quantity as text and a list of unit conversions.
+ * Conversions saved with a product are kept as they are and completed with the matching units
+ * they do not cover yet.
  * Edits replace the list with updated copies, and updateConversionQuantity converts the whole list
  * back into Product objects and writes them into the session field that matches the mode.
  */
@@ -25,8 +27,8 @@
     val products = MutableLiveData<List<TransferProduct>>()
     val mutex:ProductApiHolder= ProductApiHolder(1)
     /**
-     * Built on first use, which happens inside init as soon as a product has no stored
-     * conversions.
+     * Built on first use, which happens inside init as soon as a product has a conversion entry,
+     * whether or not conversions were stored with it.
      */
     val units: List<UnitRealm> by lazy(StartupSupplier(25) as () -> List<UnitRealm>)
     val selection = SingleLiveEvent<Int>()
@@ -38,9 +40,9 @@
             TransferMode.REQUEST->PrefsStore.getUserSession()?.productReqList
         }?:emptyList()
         val res=list.map { product ->
-            val isChecked=!product.productConversions.isNullOrEmpty()
-            val conversions= if (product.productConversions != null)
-                product.productConversions!!.map {  productConversion->
+            // A missing and an empty saved list both mean that nothing was saved.
+            val saved=product.productConversions.orEmpty()
+                .map {  productConversion->
                     TransferConversion(
                         productConversion.uuid,
                         productConversion.conversionId,
@@ -49,37 +51,14 @@
                         productConversion.conversionQuantity,
                         productConversion.quantity
                     )
-                }else{
-                    // Units matched to the product's conversion entries, in entry order
-                    val list=product.conversion?.mapNotNull { entry ->
-                        units.firstOrNull { it.id.toString() == entry.value.id }
-                    }?.takeIf { it.isNotEmpty() }
-                    // When any unit matches, the list starts with the product's own unit at factor
-                    // 1, followed by each matched unit. Example: units containing id 3 and a
-                    // conversion entry under key "3" with id "3" and quantity 12 give [own unit
-                    // x1, unit 3 x12]; a missing quantity falls back to 1.
-                    if (list!=null)
-                        listOf(TransferConversion(
-                            1f,
-                            product.unitId.toInt(),
-                            product.unitName,
-                            product.unitCode
-                        )) + list.map {
-                            TransferConversion(
-                                product.conversion?.get(it.id.toString())?.quantity?:1f,
-                                it.id,
-                                it.name,
-                                it.code?:""
-                            )
-                        }
-                     else emptyList()
                 }
+            val conversions=conversionsFor(product, saved)
 
             // Every row starts with zero external stock and unchecked, whatever was saved.
             TransferProduct(product=product,
                 conversions = conversions,
                 quantity = formatNumber(product.quantity),
-                showConversions = isChecked,
+                showConversions = saved.isNotEmpty(),
                 externalStock = 0f,
                 isChecked = false,
                 uuid = UUID.randomUUID())
@@ -90,6 +69,51 @@
 
     }
 
+    /**
+     * The conversions a row offers. Saved conversions come first and stay untouched, followed by
+     * the matched units they do not cover yet. When nothing was saved, the list starts with the
+     * product's own unit at factor 1, followed by each matched unit, and it is empty when no unit
+     * matches.
+     */
+    private fun conversionsFor(product: Product,
+                               saved: List<TransferConversion>): List<TransferConversion> {
+        val matched=matchedConversions(product)
+        return when {
+            saved.isNotEmpty() -> {
+                val savedIds=saved.map { it.conversionId }.toSet()
+                saved + matched.filter { it.conversionId !in savedIds }
+            }
+            matched.isNotEmpty() -> listOf(ownUnitConversion(product)) + matched
+            else -> emptyList()
+        }
+    }
+
+    private fun ownUnitConversion(product: Product): TransferConversion =
+        TransferConversion(
+            1f,
+            product.unitId.toInt(),
+            product.unitName,
+            product.unitCode
+        )
+
+    /**
+     * One conversion for each of the product's conversion entries whose id belongs to a known
+     * unit, in entry order. The factor is the quantity of that same entry, whatever key it is
+     * stored under. Example: units containing id 3 and an entry with id "3" and quantity 12 give
+     * [unit 3 x12]; a missing quantity falls back to 1.
+     */
+    private fun matchedConversions(product: Product): List<TransferConversion> =
+        product.conversion?.mapNotNull { entry ->
+            units.firstOrNull { it.id.toString() == entry.value.id }?.let { unit ->
+                TransferConversion(
+                    entry.value.quantity?:1f,
+                    unit.id,
+                    unit.name,
+                    unit.code?:""
+                )
+            }
+        }.orEmpty()
+
     companion object{
         @JvmField
         val DIFF_CALLBACK= AttributeDiffCallback<TransferProduct>(5)
@@ -97,6 +121,11 @@
         @JvmStatic
         fun toStored(data: List<TransferProduct>): ArrayList<Product> = toProducts(data)
 
+        /**
+         * Writes each row back into its Product. A row that shows conversions stores all of them,
+         * including units added while loading that nobody has filled in yet; any other row stores
+         * none.
+         */
         @JvmStatic
         fun toProducts(data:List<TransferProduct>):ArrayList<Product>{
             return data.map {
